The adapter handles its two row actions in two different ways. The card goes through the adapter's own click handler with the person on its tag. The "create meeting" action gets a fresh anonymous listener on every bind. Both actions should go through one handler, without a new listener per bind.

Today getView wires clicks in two styles. The card stores the person in its tag and re-attaches the adapter itself as listener on every bind, even though that listener never changes. The meeting TextView gets a newly allocated anonymous View.OnClickListener on every bind, which captures the final person. Both exist only to find the row's person at click time. One uses the tag and the other uses a closure, so the row logic is split between getView and onClick. Scrolling a long list also allocates a listener per row shown.

I want the meeting action to use the same tag mechanism as the card. When a row is inflated, both views get the adapter as listener once, next to where the action is made visible. Each bind then only stores the person on both tags. onClick reads the person from the clicked view's tag and checks v.getId(). If it is R.id.tv_create_meeting, it calls openDialogScheduleMeeting on the host. Otherwise it starts PersonDetailsActivity as before. I considered keeping a per-bind listener and only sharing a helper, but that keeps the allocation and the two styles. I also kept the dispatch on the view id rather than a second listener field, because the ids are already referenced in this class.

Behaviour stays the same. Recycled rows still act on the right person, because the tags are rewritten on every bind before any click can happen. The cast of mContext to ActivityVisitors still happens only when the meeting action is tapped, so it throws in the same case as before, with any context that is not an ActivityVisitors. I need to move the comment about that cast into onClick, and the comment there must now describe both targets.

Example: suppose a row is first bound to person A and then recycled for person B. Today a tap on its meeting action calls openDialogScheduleMeeting(B) through the second anonymous listener. After the change it reads B from the tag set on the second bind and makes the same call. A tap on the card sends B's code under "person_code" in both versions. A test should check both paths after recycling.

@@ -61,6 +61,10 @@
             // The meeting action is made visible only when a row is inflated. Every holder comes
             // from here, so the action shows on all rows, recycled or new.
             viewHolder.mTvCreateMeeting.setVisibility(View.VISIBLE);
+            // Both click targets share this adapter's listener, attached once per inflated row.
+            // Each bind only refreshes the person stored on their tags.
+            viewHolder.card.setOnClickListener(this);
+            viewHolder.mTvCreateMeeting.setOnClickListener(this);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -68,7 +72,7 @@
 
         final ItemPerson person = getItem(position);
         viewHolder.card.setTag(person);
-        viewHolder.card.setOnClickListener(this);
+        viewHolder.mTvCreateMeeting.setTag(person);
         viewHolder.name.setText(person.getContact_name());
         // Only strings longer than 10 characters are loaded; otherwise the layout's default image
         // is shown again, so a recycled row can't keep an old image.
@@ -77,24 +81,20 @@
         else
             Picasso.with(getContext()).load(R.drawable.d2).into(viewHolder.image);
 
-        // A new listener is set on each bind, capturing this row's person, so a recycled row
-        // schedules with the right person. The cast to ActivityVisitors throws if the adapter was
-        // built with any other context.
-        viewHolder.mTvCreateMeeting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ActivityVisitors) mContext).openDialogScheduleMeeting(person);
-            }
-        });
-
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // The card's tag is the person set in getView, and the person's code goes to
-        // PersonDetailsActivity under "person_code".
+        // Both targets carry the row's person on their tag, set in getView on every bind. The
+        // meeting action asks the host to schedule with that person; the cast to ActivityVisitors
+        // throws if the adapter was built with any other context. The card sends the person's
+        // code to PersonDetailsActivity under "person_code".
         ItemPerson person = (ItemPerson) v.getTag();
+        if (v.getId() == R.id.tv_create_meeting) {
+            ((ActivityVisitors) mContext).openDialogScheduleMeeting(person);
+            return;
+        }
         Intent intent = new Intent(getContext(), PersonDetailsActivity.class);
         intent.putExtra("person_code", person.getCode());
         getContext().startActivity(intent);
